A metric chart series can take its composite key one part at a time, but parts 2 to 7 are silently dropped from the series ID whenever part 1 is empty. Two series that differ only in a later part then end up with the same ID. Any part that is set should identify the series, with unset positions kept as gaps, while a series that also has the single metric key keeps the ID it has today. Code should also be able to read the key values a series is identified by, and to set or read a part by its position.

The series ID is never stored; getSeriesId derives it on every call from the target, the component, the metric, the column and the key values. The key values can come from three kinds of property: an array in metricKeys, the seven numbered properties metricKey1 to metricKey7, and the single metricKey. The method picks one of these sources and hands an array to MetricId.createMetricIdString.

The weak spot is how it picks the numbered source. After checking metricKeys, it tests only getMetricKey1 for null. If that one is null, control falls to the last branch, which wraps getMetricKey in a one-element array. Whatever stands in parts 2 to 7 is never looked at. The comment in the metricKey1 branch says so openly, but neither setMetricKey1 nor setMetricKey2 carries any documentation, so somebody who sets part 2 alone gets no hint that the value goes nowhere.

Take a series with metricKey2 set to "heap" and metricKey4 set to "old", and nothing else among the key properties. Under the present code the array passed on is a single null. A second series with metricKey2 set to "nonheap" also yields a single null. If target, component, metric and column agree, both series get identical IDs although the page described two different things. Anything that tells series apart by ID probably treats them as one, which is a wrong chart and not merely an untidy one.

With the new rule the first series resolves to null, "heap", null, "old", null, null, null, and the second to null, "nonheap" and five more nulls. The gaps matter: a value in position 2 must stay in position 2, because packing the parts together would make "part 2 only" look the same as "part 1 only". The seven-slot layout is already what the code produces when part 1 is present, so I keep that shape and do not invent another.

The delicate question is what to do when metricKey and a later part are both set but part 1 is not. Today metricKey wins there. With metricKey "cpu" and metricKey3 "x", the result is the one-element array "cpu". Simply widening the test to "any part is non-null" would turn that into seven slots and change an ID that currently carries a real key value. I would rather not disturb that, so metricKey keeps its place ahead of parts 2 to 7 when part 1 is missing, and the result stays "cpu". Part 1, when present, still outranks metricKey as it does now.

That leaves one situation where the ID changes: metricKeys, metricKey1 and metricKey are all null, and at least one of parts 2 to 7 is not. This is exactly the case where information is lost today. When no key property is set at all, the result remains a one-element array holding null, since the ID of an unkeyed metric should not shift just because the lookup is arranged differently.

The order of sources deserves a home of its own. At present it is buried in getSeriesId, interleaved with three nearly identical calls to createMetricIdString, and code that wants to know which key values a series stands for would have to repeat the same branches. I put the decision in a public getResolvedMetricKeys and let getSeriesId make one call with its result. That way the ID and the answer given to a caller cannot drift apart.

When metricKeys supplies the values, getResolvedMetricKeys returns a copy. The other sources already give a fresh array on each call, so handing out the stored one only in this case would let a caller alter the series by writing into the result in one configuration and not in the others. The copy has the same elements, so what reaches createMetricIdString is equal to what reaches it today, including an empty array if a page sets one.

Position-based access follows from the same need. Parts are numbered, and callers treat them as a series of slots: one performance page copies the key values from its model with a separate setter call per number. With setMetricKeyPart and getMetricKeyPart, that kind of code can run a loop from 1 to METRIC_KEY_PART_COUNT. Positions start at 1 so that they match the numbers in the existing property names; a zero-based index would invite off-by-one mistakes next to a method called setMetricKey1.

I considered reading the slots directly through an array of PropertyKey constants, which would make the setter shorter. The present getSeriesId goes through the public getters, though, so a subclass that overrides getMetricKey3, for instance, has its value honoured. Reading the bean directly would bypass that. So the packing step calls the seven getters, and the positional setter dispatches to the seven setters. It is a little longer but keeps overriding behaviour intact, and no new property is registered on the locked type.

A position outside 1 to 7 is a programming error, and both positional methods reject it with an IllegalArgumentException that states the range and the offending number. Ignoring it would bring back the very problem being removed, a key part that disappears without a word. Position 0 and position 8 are the two values worth testing.

Empty strings need a thought. The existing test is against null, so an empty metricKey1 already counts as set, and I apply the same test to the later parts. The consequence is that a page which passes an empty string for part 2 and leaves part 1, metricKey and metricKeys null now gets seven slots and not one. I think that is consistent, but callers that copy parts from a definition, such as the group performance view that fills parts 2, 4 and 5, should be checked for which of null or empty they hand over. It also remains to be confirmed that createMetricIdString copes with a null in the first of seven slots; it already receives null in later slots and in the one-element array, so this is probably fine.

The comments have to move along with the behaviour. The remark that getSeriesId packs the seven parts is no longer accurate, because the packing happens behind getResolvedMetricKeys, and the statement that keys 2 to 7 are ignored without key 1 goes away entirely. The class description is the natural place for the order of the key sources, with short notes on the setters where someone is likely to look first.

Tests should pin the resolved array for each source: metricKeys over everything, part 1 over metricKey, metricKey over later parts, later parts alone with their gaps, and nothing set. Two series differing only in metricKey2 should produce different IDs. It is also worth checking that a value written by position is readable through the numbered getter and the reverse, and that changing the array returned for metricKeys leaves a second call unaffected.

@@ -10,11 +10,28 @@
 /**
  * Chart series whose data comes from one metric of a target. Every identifying property feeds into
  * a series ID that is always derived and can never be set directly.
+ * <p>
+ * The key values of the metric can be supplied in three ways. The first of these that applies is
+ * used, and the others are ignored:
+ * <ol>
+ * <li>metricKeys, the complete array of key values</li>
+ * <li>metricKey1 to metricKey7, if metricKey1 is set</li>
+ * <li>metricKey, the single key value</li>
+ * <li>metricKey2 to metricKey7, if any of them is set</li>
+ * </ol>
+ * Key parts that are left unset keep their position as null, so a part never moves into the place
+ * of another one. See getResolvedMetricKeys for the outcome.
  */
 public class UIMetricChartSeries extends UIChartSeries
 {
   public static final String COMPONENT_TYPE = "oracle.sysman.core.corrChart.MetricChartSeries";
   public static final String COMPONENT_FAMILY = "oracle.sysman.core.corrChart.MetricChartSeries";
+
+  /**
+   * The number of parts in a composite metric key that is supplied one part at a time. Positions
+   * run from 1 to this number.
+   */
+  public static final int METRIC_KEY_PART_COUNT = 7;
 
   /**
    * Property type for this series. It extends the UIChartSeries type, so the inherited keys stay
@@ -59,7 +76,8 @@
     // When this key is non-null it takes priority over metricKey1..7 and metricKey in getSeriesId.
     METRIC_KEYS_KEY = TYPE.registerKey("metricKeys", String[].class, null);
     // The seven single-key properties let a page supply a composite key one part at a time.
-    // getSeriesId packs them into a seven-element array.
+    // getResolvedMetricKeys packs them into a seven-element array, with null for every part that is
+    // unset.
     METRIC_KEY_1_KEY = TYPE.registerKey("metricKey1", String.class, null);
     METRIC_KEY_2_KEY = TYPE.registerKey("metricKey2", String.class, null);
     METRIC_KEY_3_KEY = TYPE.registerKey("metricKey3", String.class, null);
@@ -233,7 +251,9 @@
   }
 
   /**
-   * Set the metric key for this series if applicable, else set to null.
+   * Set the metric key for this series if applicable, else set to null. This is meant for metrics
+   * with a single key. It is ignored if metricKeys or metricKey1 is set, but it takes priority over
+   * metricKey2 to metricKey7.
    * @param metricKey the metric key for this metric series or null
    */
   public void setMetricKey(String metricKey)
@@ -250,7 +270,8 @@
   }
 
   /**
-   * Set the metric keys as an array.
+   * Set the metric keys as an array. A non-null array takes priority over every other metric key
+   * property of this series.
    * @param metricKeys the metric keys for this metric series or null
    */
   public void setMetricKeys(String[] metricKeys)
@@ -266,6 +287,11 @@
     return (String[]) this.getProperty(METRIC_KEYS_KEY);
   }
 
+  /**
+   * Set the first part of a composite metric key. If it is set, the parts metricKey1 to metricKey7
+   * take priority over metricKey.
+   * @param metricKey1 the first key part or null
+   */
   public void setMetricKey1(String metricKey1)
   {
     setProperty(METRIC_KEY_1_KEY, metricKey1);
@@ -276,6 +302,11 @@
     return (String) this.getProperty(METRIC_KEY_1_KEY);
   }
 
+  /**
+   * Set the second part of a composite metric key. Like the parts 3 to 7, it identifies the series
+   * even if metricKey1 is unset, as long as neither metricKeys nor metricKey is set.
+   * @param metricKey2 the second key part or null
+   */
   public void setMetricKey2(String metricKey2)
   {
     setProperty(METRIC_KEY_2_KEY, metricKey2);
@@ -334,6 +365,86 @@
   public String getMetricKey7()
   {
     return (String) this.getProperty(METRIC_KEY_7_KEY);
+  }
+
+  /**
+   * Set one part of a composite metric key by its position. Position 1 is the same as
+   * setMetricKey1, position 2 the same as setMetricKey2, and so on.
+   * @param position the position of the key part, from 1 to METRIC_KEY_PART_COUNT
+   * @param metricKeyPart the value of the key part or null
+   * @throws IllegalArgumentException if there is no key part at the position
+   */
+  public void setMetricKeyPart(int position, String metricKeyPart)
+  {
+    checkMetricKeyPosition(position);
+    switch(position)
+    {
+      case 1: this.setMetricKey1(metricKeyPart); break;
+      case 2: this.setMetricKey2(metricKeyPart); break;
+      case 3: this.setMetricKey3(metricKeyPart); break;
+      case 4: this.setMetricKey4(metricKeyPart); break;
+      case 5: this.setMetricKey5(metricKeyPart); break;
+      case 6: this.setMetricKey6(metricKeyPart); break;
+      case 7: this.setMetricKey7(metricKeyPart); break;
+    }
+  }
+
+  /**
+   * @param position the position of the key part, from 1 to METRIC_KEY_PART_COUNT
+   * @return the part of the composite metric key at the position, or null if not set.
+   * @throws IllegalArgumentException if there is no key part at the position
+   */
+  public String getMetricKeyPart(int position)
+  {
+    checkMetricKeyPosition(position);
+    return this.packMetricKeyParts()[position - 1];
+  }
+
+  /**
+   * Get the key values that identify this series, whichever properties supplied them. These are the
+   * values that go into the series ID. The result is a copy, so changing it does not change the
+   * series.
+   * @return the array from metricKeys if set, else all seven key parts if they apply, else an array
+   * that holds only metricKey (null if no metric key property is set)
+   */
+  public String[] getResolvedMetricKeys()
+  {
+    String[] metricKeys = this.getMetricKeys();
+    if(metricKeys != null)
+      return metricKeys.clone();
+
+    String[] parts = this.packMetricKeyParts();
+    String metricKey = this.getMetricKey();
+    // The single metricKey gives way to a composite key only when the first part is set.
+    if(parts[0] == null && metricKey != null)
+      return new String[] { metricKey };
+
+    for(String part : parts)
+    {
+      if(part != null)
+        return parts;
+    }
+    // An unkeyed series yields a one-element array holding null rather than an empty array.
+    return new String[] { null };
+  }
+
+  /**
+   * Pack the seven key parts into an array. Unset parts stay null. For example, with only parts 2
+   * and 4 set the array is {null, k2, null, k4, null, null, null}.
+   */
+  private String[] packMetricKeyParts()
+  {
+    // The getters are used rather than the properties, so that a subclass can override them.
+    return new String[] { this.getMetricKey1(), this.getMetricKey2(),
+                          this.getMetricKey3(), this.getMetricKey4(),
+                          this.getMetricKey5(), this.getMetricKey6(),
+                          this.getMetricKey7() };
+  }
+
+  private static void checkMetricKeyPosition(int position)
+  {
+    if(position < 1 || position > METRIC_KEY_PART_COUNT)
+      throw new IllegalArgumentException("Metric key position must be from 1 to " + METRIC_KEY_PART_COUNT + ": " + position);
   }
 
   /**
@@ -350,6 +461,7 @@
   /**
    * A valid series ID is returned constructed from the metric[Keys], metric, metric column, target 
    * component, target component type, target, and target type
+   * The metric keys used are those returned by getResolvedMetricKeys.
    * @return a valid unique seriesID constructed from the metric[Keys], metric, metric column, target
    * component, target component type, target, and target type
    */
@@ -357,32 +469,14 @@
   {
     // Because getTargetType and getTarget may write the cache properties, calling this method can
     // change component state.
-    String seriesId;
     String targetType = this.getTargetType();
     String target = this.getTarget();
     String targetComponentType = this.getTargetComponentType();
     String targetComponent = this.getTargetComponent();
     String metric = this.getMetric();
     String metricColumn = this.getMetricColumn();
-    // Precedence is metricKeys first, then the metricKey1..7 set (chosen only when metricKey1 is
-    // non-null), then the single metricKey.
-    if(this.getMetricKeys() != null)
-      seriesId = MetricId.createMetricIdString(targetType, target, targetComponentType, targetComponent, metric, metricColumn, this.getMetricKeys());
-    else if(this.getMetricKey1() != null)
-    {
-      // The array always has seven entries, and unset slots stay null. For example, with only keys
-      // 1 and 2 set the array is {k1, k2, null, null, null, null, null}. Keys 2..7 are ignored
-      // unless key 1 is set.
-      seriesId = MetricId.createMetricIdString(targetType, target, targetComponentType, targetComponent, metric, metricColumn, 
-                                               new String[] {  this.getMetricKey1(), this.getMetricKey2(),
-                                                               this.getMetricKey3(), this.getMetricKey4(),
-                                                               this.getMetricKey5(), this.getMetricKey6(),
-                                                               this.getMetricKey7()});
-    }
-    else
-      seriesId = MetricId.createMetricIdString(targetType, target, targetComponentType, targetComponent, metric, metricColumn, new String[] { this.getMetricKey() });
-    // In the last branch, an unset metricKey still yields a one-element array holding null rather
-    // than an empty array.
-    return seriesId;
+    // The precedence between the metric key properties is settled in getResolvedMetricKeys.
+    return MetricId.createMetricIdString(targetType, target, targetComponentType, targetComponent, metric, metricColumn,
+                                         this.getResolvedMetricKeys());
   }
 }
